The list search is only ever checked against a fixed reply of one line, or against the stub server's data. Nothing pins down that a fixed reply of several lines becomes one row per line, in order. Add that case, sharing the setup of the fixed-body server rather than copying it.

Today `shortReplies` builds its own `HttpServer` inline. The server listens on a free loopback port and answers every request with the static `body`. The test then drives both searches against it: an empty body and "7" for the number search, and "X\n" for the name search. The name search gives one row, "X..". The only place several rows are checked is `byName`, and there the rows come from the stub server's data file. A reply the test fully controls, with more than one line, is never exercised. So it is not pinned down that the list makes one entry per line, keeps their order and marks each line the same way.

I want a second test, `multiLineReply`, that uses the same fixed-body server. Copying the three lines that create, configure and start the `HttpServer` would duplicate the handler lambda. So I move them into a static helper, `fixedServer()`, that returns the started server. `shortReplies` then calls it and keeps its behaviour unchanged. I considered making the server a class-wide fixture started in `@BeforeClass`. But `body` is already shared static state, and each test stopping its own server keeps the pattern the file uses now.

For the new case, body "X\nY\n" with `search(local,"","Rossi","Milano",2)` should wait until two rows arrive. It should then give size 2, with "X.." at 0 and "Y.." at 1. That follows from "X\n" giving "X.." today, and from `byName` showing that each line becomes its own row, each cut short and ended with "..". Splitting on newlines in the list code is probably how this works, and the assertions pin exactly that down. Under the present lines, "X\n" gives one row, "X..". Under the new case, "X\nY\n" is expected to give two rows.

The helper does not touch `body`, so each test still sets it before searching. The poll in `search` waits up to 200×50 ms for the row count, so a short reply does not slow the test. No existing assertion changes.

@@ -107,12 +107,18 @@
 		assertEquals("campi mancanti",shown(Alert.class).getString());
 	}
 	
+	/** Starts, on a free loopback port, a server that replies with body alone. */
+	static HttpServer fixedServer() throws Exception{
+		HttpServer s=HttpServer.create(new InetSocketAddress("localhost",0),0);
+		s.createContext("/",ex->{ex.sendResponseHeaders(200,0);ex.getResponseBody().write(body.getBytes());ex.close();});
+		s.start();
+		return s;
+	}
+	
 	/** A server that replies with body alone: an empty or one-character reply. */
 	@Test
 	public void shortReplies() throws Exception{
-		HttpServer s=HttpServer.create(new InetSocketAddress("localhost",0),0);
-		s.createContext("/",ex->{ex.sendResponseHeaders(200,0);ex.getResponseBody().write(body.getBytes());ex.close();});
-		s.start();
+		HttpServer s=fixedServer();
 		String local="localhost:"+s.getAddress().getPort();
 		choose(searchMenu(local),0);
 		Num n=shown(Num.class);
@@ -127,4 +133,17 @@
 		assertEquals("X..",search(local,"","Rossi","Milano",1).getString(0));
 		s.stop(0);
 	}
+	
+	/** A fixed reply of several lines gives one row per line, in order. */
+	@Test
+	public void multiLineReply() throws Exception{
+		HttpServer s=fixedServer();
+		String local="localhost:"+s.getAddress().getPort();
+		body="X\nY\n";
+		Pg.PgList l=search(local,"","Rossi","Milano",2);
+		assertEquals(2,l.size());
+		assertEquals("X..",l.getString(0));
+		assertEquals("Y..",l.getString(1));
+		s.stop(0);
+	}
 }
